Logging is more expensive than it needs to be, and it is called from busy code. Logging a throwable always renders the full stack trace, even when the level threshold rejects errors and debug mode is off, so the text is thrown away. When the trace is kept, it is copied several times before it reaches the file logger. Ordinary file lines are also assembled in buffers that may have to grow. Please cut this wasted work. The text, order and destination of every message that is logged today must stay exactly the same, including for null tags and messages.

The costly path here is the e overload that takes a Throwable. It writes the message and the whole printed stack trace into a CharArrayWriter, turns that into a string, and only then hands it to log. The decision whether anybody wants the text comes after the text exists. In the ERROR branch the file logger needs level >= logLevel and the system log needs debugEnabled. If both are false, every stack frame has been formatted for nothing.

Take a threshold of 7 with debugEnabled false, and a call with tag Nav and an IllegalStateException whose message is "no route". Log.ERROR is 6, so 6 >= 7 fails and the debug check fails too. Today the call still walks the stack and produces a string that both checks then discard. With the new lines it reads the message, sees that neither destination is open, and returns before it allocates a buffer.

The kept case is wasteful as well. A CharArrayWriter made without a size starts at 32 characters, so a trace of a few thousand characters makes it reallocate and copy several times. After that, toString copies the text, the concatenation in the ERROR branch copies it into a builder, and the builder's own toString copies it again. That is three full copies after rendering, just to put a short prefix in front.

I can avoid most of this by writing the prefix into the writer before the trace. The writer's string is then already the finished file line, and a single toString is the only full copy when debug mode is off. The system log must still receive the text without the prefix, so I remember the prefix length and take a substring, but only when debug mode is on. For the example at a threshold of 4, the prefix "E/[Nav] : " is 10 characters long. The file line starts "E/[Nav] : no routejava.lang.IllegalStateException: no route", and the substring from 10 starts at "no route", which is the same text that both destinations get today.

The price is that this overload no longer passes through log, so the ERROR rules live in two places. The simpler alternative is to put an early return in front of the existing code and leave the rest. That fixes the discarded trace but leaves all the copying on the path that actually writes something, and that path carries the largest strings in the class. I accept the small duplication, and keep the same comparison, the same flag and the same order: file logger first, system log second.

For the writer I choose a starting size of 4096 characters. That should hold many ordinary traces without growing, and a longer one still works because the writer grows as before. A deep trace with several causes may pass that size, and then it pays for a reallocation or two instead of a whole series. The buffer is short-lived and is now allocated only when a destination is open. I prefer that to a buffer kept per thread, which would hold memory on every thread that has ever logged an error and would need care if printing a trace logged something itself.

The four ordinary branches have a smaller version of the same problem. Each one builds its line by concatenation, which typically means a builder starting at 16 characters. With tag ShareTrack and message "route refreshed", the INFO line is "I/[ShareTrack] : route refreshed", 32 characters, so such a builder has to grow once along the way. The new helper adds 7 fixed characters to the lengths 10 and 15 and allocates 32 at once. A very short line that already fits in 16 gains nothing, and I expect the saving per line to be modest. It matters because these lines are the frequent ones.

One helper for the line layout also serves the trace path: called with an empty message, it returns exactly the prefix. The bracket and colon layout is therefore written in one place. I leave the level checks around the logger calls where they are, so a rejected line still costs only a comparison and never reaches the helper. DEBUG keeps going to the file logger alone.

Nulls need attention, because measuring lengths would fail where concatenation does not. Today a null tag or message appears as the text null in the file line, so the helper converts both with String.valueOf before it asks for a length. The system log keeps receiving the original tag reference. A throwable without a message still has the text null ahead of its trace, because appending a null sequence to the writer writes those four characters.

A null throwable fails today at tr.getMessage(), whatever the threshold is. If the early return came first, that failure would depend on the configured level, so I read the message before the check and the behaviour stays. What does change is that printStackTrace is not called when nothing receives the output, which matters only to a throwable that overrides it with side effects. The debug flag is also read once before rendering, so a switch flipped in the middle of a call takes effect from the next one. I consider both harmless.

A test should pin the exact strings: one line for each of the four levels, a null tag, a null message, and a throwable with and without a message. For throwables it should cover the four combinations of threshold and debug flag, and check that the system log text equals the file text minus its prefix. A throwable that counts calls to printStackTrace shows directly that nothing is rendered when both destinations are closed, and a null throwable should fail at a threshold of 7 just as it does at 4.

@@ -25,6 +25,18 @@
     public static final Logger logger = LoggerFactory.getLogger("logback", "maprouter2");
     public static int logLevel;
 
+    /**
+     * Characters that every file logger line has besides the tag and the message: the level
+     * letter, "/[" and "] : ".
+     */
+    private static final int LINE_OVERHEAD = 7;
+
+    /**
+     * Initial buffer size, in characters, for a printed stack trace. Longer traces still fit, the
+     * buffer then grows.
+     */
+    private static final int TRACE_CAPACITY = 4096;
+
     static {
         IToggle toggle = Apollo.getToggle("share_track_bamai_log_level");
         if (toggle.allow()) {
@@ -36,15 +48,32 @@
 
     /**
      * Combines the message and the printed stack trace into one string and logs it at ERROR. If
-     * the message is null, the text null is written first.
+     * the message is null, the text null is written first. The trace is only printed if the file
+     * logger or the system log is going to receive it.
      */
     public static void e(String tag, Throwable tr) {
-        CharArrayWriter sw = new CharArrayWriter();
-        sw.append(tr.getMessage());
+        // Read before the level check, so a null throwable fails the same way at every threshold.
+        String message = tr.getMessage();
+        boolean toFile = Log.ERROR >= logLevel;
+        boolean toSystem = debugEnabled;
+        if (!toFile && !toSystem) {
+            return;
+        }
+        // The prefix goes in first, so the buffer already holds the finished file logger line.
+        String prefix = buildLine('E', tag, "");
+        CharArrayWriter sw = new CharArrayWriter(TRACE_CAPACITY);
+        sw.append(prefix);
+        sw.append(message);
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         pw.close();
-        log(Log.ERROR, tag, sw.toString());
+        String line = sw.toString();
+        if (toFile) {
+            logger.error(line);
+        }
+        if (toSystem) {
+            SystemUtils.log(Log.ERROR, tag, line.substring(prefix.length()), null);
+        }
     }
 
     public static void setDebugModeEnabled(boolean enabled) {
@@ -77,12 +106,12 @@
             // DEBUG has no system-log branch, so it only ever goes to the file logger.
             case Log.DEBUG:
                 if (level >= logLevel) {
-                    logger.debug("D/[" + tag + "] : " + msg);
+                    logger.debug(buildLine('D', tag, msg));
                 }
                 break;
             case Log.INFO:
                 if (level >= logLevel) {
-                    logger.info("I/[" + tag + "] : " + msg);
+                    logger.info(buildLine('I', tag, msg));
                 }
                 if (debugEnabled) {
                     SystemUtils.log(Log.INFO, tag, msg, null);
@@ -90,7 +119,7 @@
                 break;
             case Log.WARN:
                 if (level >= logLevel) {
-                    logger.warn("W/[" + tag + "] : " + msg);
+                    logger.warn(buildLine('W', tag, msg));
                 }
                 if (debugEnabled) {
                     SystemUtils.log(Log.WARN, tag, msg, null);
@@ -98,7 +127,7 @@
                 break;
             case Log.ERROR:
                 if (level >= logLevel) {
-                    logger.error("E/[" + tag + "] : " + msg);
+                    logger.error(buildLine('E', tag, msg));
                 }
                 if (debugEnabled) {
                     SystemUtils.log(Log.ERROR, tag, msg, null);
@@ -109,4 +138,20 @@
         }
     }
 
+    /**
+     * Builds a file logger line such as "I/[tag] : msg" in a builder of the exact size, so it
+     * never has to grow. A null tag or message is written as the text null.
+     */
+    private static String buildLine(char letter, String tag, String msg) {
+        String tagText = String.valueOf(tag);
+        String msgText = String.valueOf(msg);
+        return new StringBuilder(LINE_OVERHEAD + tagText.length() + msgText.length())
+                .append(letter)
+                .append("/[")
+                .append(tagText)
+                .append("] : ")
+                .append(msgText)
+                .toString();
+    }
+
 }
